Submitting a cancellation sends a request every time it is called, even while an earlier submission for the same order is still waiting for its answer. A double tap on a slow connection therefore posts the cancellation twice, and the screen gets two outcomes for one action, possibly contradictory. While a submission for an order is unanswered, a further one for that order should not reach the server, and its caller should get a failure message saying a cancellation is already in progress. Regular and blind orders both need this, tracked separately. Once an answer or error arrives, submitting again must work as before.

Both submit methods have the same gate in front of the request: a missing callback returns early, and an empty order number ends in "unknown error ". Anything past that is put into a map and posted. Nothing remembers that a request for the same order has just gone out, so two calls in quick succession give two posts to v2/order/cancel, or to v2/blind/order/cancel for the blind variant.

That matters more here than it would for a read. Cancelling changes the order, so the second post asks the server to cancel something that is probably being cancelled already. How the server answers that has to be checked, but a refusal is likely. The user would then see a success and an error for one action, in whichever order the answers come back.

Take order "A100" with reason type 3, submitted twice before any answer arrives. Under the present lines both calls pass the empty check and both post, and the callback of each receives its own result or error. Under the new lines the first call enters "A100" into the set of pending regular orders and posts. The second finds it there, its callback gets "cancellation already in progress", and it returns without touching the network. When the first answer arrives, "A100" leaves the set and the first callback is served through StoreDataDealUtil.handleResponse as it is today.

The screen could disable its button instead, and perhaps it should as well. But CancellationPresent builds its own CancellationDataSource and goes through it to submit, and this is where a request's start and its end both pass. Keeping the rule here means it holds no matter which control starts the submission, and it needs no new method on the contract.

I also have to decide what the second caller hears. Dropping the call silently is tempting, but the submit methods otherwise answer a non-null callback even when they send nothing, as the empty order number shows. A caller that opened a progress indicator could wait forever. So I use onFailMessage with a fixed English text, in the manner of the existing "unknown error ". The presenter probably shows that text to the user, and whether it also hides a progress indicator belonging to the first call is worth a look when trying this on a device.

The key is the order number alone, not the number together with the reason. If someone submits "A100" with one reason and then, before the answer, with another, the second is refused too. That is right, because an order can only be cancelled once and the first reason is already on its way. Two different orders never block each other: "A100" and "B200" can both be pending at the same time.

Regular and blind orders get a set each. They go to different endpoints, and I have no ground in this code for assuming that their numbers can never coincide. With one shared set, a pending blind order "A100" would block a regular order of the same number, which would be a new failure for a call that works today. Two sets cost one more field and rule that out.

The order number has to leave the set on both paths, success and error. If only the result handler did it, one network failure would lock the order for the life of the data source, and the user could never retry. Each handler therefore takes the number back itself. A result string that carries a business error also counts as an answer, since it arrives through the result handler, so a retry after a refusal by the server is accepted as well.

Within the handlers the removal comes before the callback is served. A callback may start a new attempt right away, for example by retrying from onFailMessage. If the number were still in the set at that moment, the retry would be refused although nothing is outstanding. Removing first also means that an exception thrown while the response is handled cannot leave the number behind.

The handlers are static today and take only the callback and the payload. They now need the order number and the sets, so they become instance methods with one more parameter. They are private, so no caller outside the class is affected, and the lambdas can capture orderNo because neither method reassigns it. I make the sets instance fields and not static ones: a presenter has its own data source, so a double tap lands on the same instance, and a request that for some reason never reports back cannot block an order for the whole process. The price is that a second screen opened on the same order is not covered, which I accept for a small rule like this. The no-argument construction in the presenter keeps working.

On threads, submissions most likely come from the main thread, and answers are probably delivered there too, but these lines do not settle the second point. I wrap the sets with Collections.synchronizedSet, and I use the return value of add as the check itself, so that testing and entering are a single step. That keeps the rule correct even if a handler runs on another thread. The comments that say the two submit methods differ only in their endpoint stop being true, so they have to mention the separate tracking as well.

A test should use a network stand-in that holds back its answer. It should pin down that two submissions of "A100" give one post and one failure message on the second callback, and that after a result, and separately after an error, a third submission posts again. It should also resubmit from inside the callback and expect that to be accepted, submit "A100" as regular and as blind at once and expect two posts, and confirm that an empty order number still gives "unknown error " however often it is sent.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of order cancellation reasons and submits a chosen reason for either a regular or
  * a blind order. The two submit methods build the same three-key JSON body and differ only in
- * endpoint, v2/order/cancel versus v2/blind/order/cancel. Each method skips the request when the
- * callback is null. The submit methods fail fast with "unknown error " when the order number is
- * empty. Success strings go through StoreDataDealUtil.handleResponse, and errors are passed on as
- * their message.
+ * endpoint, v2/order/cancel versus v2/blind/order/cancel, and in the set of pending order numbers
+ * they keep. Each method skips the request when the callback is null. The submit methods fail fast
+ * with "unknown error " when the order number is empty, and with a message of their own when an
+ * earlier submission for the same order is still waiting for its answer. Success strings go
+ * through StoreDataDealUtil.handleResponse, and errors are passed on as their message.
  */
 package com.rm.store.user.model.data;
 
@@ -18,9 +19,26 @@
 import com.rm.store.common.network.RmStoreNetworkManager;
 import com.rm.store.user.contract.CancellationContract;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CancellationDataSource implements CancellationContract.DataSource {
+
+    private static final String MESSAGE_PENDING = "cancellation already in progress";
+
+    /**
+     * 已提交取消、尚未返回结果的普通订单号
+     */
+    private final Set<String> pendingCancels = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 已提交取消、尚未返回结果的blind订单号
+     */
+    // Kept apart from pendingCancels, so that a regular and a blind order with the same number do
+    // not block each other.
+    private final Set<String> pendingBlindCancels = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 查询所有取消原因
@@ -66,6 +84,12 @@
             callback.onFailMessage("unknown error ");
             return;
         }
+        // One request per order at a time, whatever the reason; onCancelResult and onCancelError
+        // release the order number again.
+        if (!pendingCancels.add(orderNo)) {
+            callback.onFailMessage(MESSAGE_PENDING);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("cancelReason", cancelReason);
@@ -75,16 +99,19 @@
         NetworkManager.getInstance()
                 .postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/order/cancel"), JsonConvert.toJson(map))
                 .subscribe(
-                        result -> onCancelResult(callback, result),
-                        error -> onCancelError(callback, error)
+                        result -> onCancelResult(orderNo, callback, result),
+                        error -> onCancelError(orderNo, callback, error)
                 );
     }
 
-    private static void onCancelResult(StoreCommonCallback callback, String result) throws Exception {
+    private void onCancelResult(String orderNo, StoreCommonCallback callback, String result) throws Exception {
+        // Released before the callback runs, so that a retry started from it is accepted.
+        pendingCancels.remove(orderNo);
         StoreDataDealUtil.handleResponse(result, callback);
     }
 
-    private static void onCancelError(StoreCommonCallback callback, Throwable error) throws Exception {
+    private void onCancelError(String orderNo, StoreCommonCallback callback, Throwable error) throws Exception {
+        pendingCancels.remove(orderNo);
         callback.onFailMessage(error.getMessage());
     }
 
@@ -104,25 +131,34 @@
             callback.onFailMessage("unknown error ");
             return;
         }
+        // Same rule as in submitCancellation; onBlindCancelResult and onBlindCancelError release
+        // the order number again.
+        if (!pendingBlindCancels.add(orderNo)) {
+            callback.onFailMessage(MESSAGE_PENDING);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("cancelReason", cancelReason);
         map.put("cancelReasonType", cancelReasonType + "");
-        // The body is built exactly as in submitCancellation; only the blind-order endpoint
-        // differs.
+        // The body is built exactly as in submitCancellation; only the blind-order endpoint and
+        // the set of pending order numbers differ.
         NetworkManager.getInstance()
                 .postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/blind/order/cancel"), JsonConvert.toJson(map))
                 .subscribe(
-                        result -> onBlindCancelResult(callback, result),
-                        error -> onBlindCancelError(callback, error)
+                        result -> onBlindCancelResult(orderNo, callback, result),
+                        error -> onBlindCancelError(orderNo, callback, error)
                 );
     }
 
-    private static void onBlindCancelResult(StoreCommonCallback callback, String result) throws Exception {
+    private void onBlindCancelResult(String orderNo, StoreCommonCallback callback, String result) throws Exception {
+        // Released before the callback runs, as in onCancelResult.
+        pendingBlindCancels.remove(orderNo);
         StoreDataDealUtil.handleResponse(result, callback);
     }
 
-    private static void onBlindCancelError(StoreCommonCallback callback, Throwable error) throws Exception {
+    private void onBlindCancelError(String orderNo, StoreCommonCallback callback, Throwable error) throws Exception {
+        pendingBlindCancels.remove(orderNo);
         callback.onFailMessage(error.getMessage());
     }
 
